The test for closeAllActivities says the library is shut down "only once", but it never proves it. After the shutdown it re-initialises bfgManager and then only stops and destroys the game. Pausing is the one step that triggers the shutdown, and no pause happens after that. So a game that tears bfgManager down on every pause, or on every pause after a close, would still pass.

The tests should pin down three things. An ordinary pause leaves the library alone. The pause after a close shuts it down once. Later pauses, including those after a close requested twice, keep it alive.

The test closeAllActivitiesClosesLibraryScreensAndTheNextPauseShutsTheLibraryDownOnce launches the game and opens a bfgWebBrowser through showSupport. It calls closeAllActivities, checks that the browser is finishing, and checks that bfgManager.sharedInstance() is still there until game.pause(), after which it is null. The last part re-initialises the manager with bfgManager.initializeWithActivity and runs game.stop().destroy(). It then asserts that the manager survives, with a comment saying that this shows the shutdown happens only once.

That conclusion does not follow. The shutdown is tied to the pause, not to stop or destroy, so surviving stop and destroy says nothing about whether a second pause would shut the library down again. The game probably keeps some pending-shutdown state set by closeAllActivities and acted on in its pause. If that state were never cleared, every later pause would destroy bfgManager, and this test would still pass.

Take a game whose pause keeps shutting the library down once closeAllActivities has been called. Under the present lines the re-initialised manager goes through stop and destroy untouched, so the final assertNotNull holds and the test is green. With a resume and a second pause inserted after the re-initialisation, sharedInstance() becomes null and the new assertNotNull fails, which is what "only once" should mean.

The opposite regression is also unguarded. The test never pauses the game before calling closeAllActivities. A game that destroys bfgManager on every pause would satisfy the one assertNull the test has. I want a plain pause and resume right after launchGame, followed by assertNotNull. That pins down that the shutdown comes from the close and not from pausing as such. launchGame leaves the game controller usable with pause, stop and destroy, which the rest of the test already relies on, so game.pause().resume() fits the existing style.

A third case is a close requested twice before the pause. If each call arms its own shutdown, for example by counting, two closes could mean two shutdowns: one at the next pause and one at the pause after. I put this in its own test so the existing one keeps its single close and browser check. The new test launches the game and calls closeAllActivities twice. It pauses and expects the manager gone, then re-initialises, resumes and pauses again, and expects the manager to remain. It needs no browser, because the library shut-down is what it examines.

I considered a separate test for the second pause only. That would duplicate the showSupport setup, though. Extending the existing test keeps the whole lifecycle in one place and reads in the order the comment describes: plain pause, close, shutting pause, re-initialise, second pause, stop and destroy. The comment above the re-initialisation has to change, since it now claims survival across a second pause as well as stop and destroy. The file's header comment describes this duty as "only the next pause destroys bfgManager", and I extend it to name the pauses that must leave the library alone.

Edge cases in the controller's lifecycle need care. After game.pause() the controller can resume, pause again, then stop and destroy, so game.resume().pause() followed by game.stop().destroy() is a valid sequence. In the new test I end after the second pause. Robolectric tears the activity down after the test, and nothing there depends on stop or destroy.

No existing check is loosened. Every current assertion stays, including the browser's isFinishing, the assertNotNull before the shutting pause, the assertNull after it and the final assertNotNull after destroy. The added checks only narrow what the game may do. No new imports are needed, since assertNotNull, assertNull and bfgManager are already imported and DevilsTriangleIntegration is in the same package.

@@ -2,9 +2,10 @@
  * Robolectric tests of DevilsTriangleIntegration's wider duties: moving the obb between the data
  * cache folder and the obb folder as the AMAZON flavour is created, paused and resumed; opening
  * email through a chooser or a toast; logging the error answer of an achievements reset; and
- * closing library screens so that only the next pause destroys bfgManager. Each test starts from
- * AppTest's launch and reset, and resetFlavour also clears the static package name after every
- * test so the AMAZON subclass cannot carry into the next one.
+ * closing library screens so that only the next pause destroys bfgManager, while pauses before the
+ * close and pauses after that shutdown, even when the close was asked for twice, leave it alone.
+ * Each test starts from AppTest's launch and reset, and resetFlavour also clears the static
+ * package name after every test so the AMAZON subclass cannot carry into the next one.
  */
 package com.dordeza;
 
@@ -128,9 +129,29 @@
 	}
 
 	@Test
+	public void closeAllActivitiesTwiceStillShutsTheLibraryDownOnlyOnce() throws Exception
+	{
+		launchGame();
+		// Two closes before the pause arm a single shutdown, not one per call.
+		DevilsTriangleIntegration.closeAllActivities();
+		DevilsTriangleIntegration.closeAllActivities();
+		game.pause();
+		assertNull(bfgManager.sharedInstance());
+
+		// The manager set up again survives the pause after that, so no second shutdown is left.
+		bfgManager.initializeWithActivity(game.get(), null);
+		game.resume().pause();
+		assertNotNull(bfgManager.sharedInstance());
+	}
+
+	@Test
 	public void closeAllActivitiesClosesLibraryScreensAndTheNextPauseShutsTheLibraryDownOnce() throws Exception
 	{
 		launchGame();
+		// Without closeAllActivities a pause is an ordinary one and leaves bfgManager alive.
+		game.pause().resume();
+		assertNotNull(bfgManager.sharedInstance());
+
 		// showSupport opens a bfgWebBrowser, which started builds from the game's next started
 		// intent so that closeAllActivities has a live screen to finish.
 		DevilsTriangleIntegration.showSupport("FR");
@@ -144,9 +165,11 @@
 		game.pause();
 		assertNull(bfgManager.sharedInstance());
 
-		// The manager is set up again after that pause and survives stop and destroy, so the
-		// shutdown happens only once.
+		// The manager is set up again after that pause and survives a second pause as well as
+		// stop and destroy, so the shutdown happens only once.
 		bfgManager.initializeWithActivity(game.get(), null);
+		game.resume().pause();
+		assertNotNull(bfgManager.sharedInstance());
 		game.stop().destroy();
 		assertNotNull(bfgManager.sharedInstance());
 	}
